Let a pending attach action for an ad view be cancelled

When an ad view is not yet on screen, the attach helper waits for its first attach and then runs the caller's action once. Native ads use this for the show callback. There is no way to take that back. If the ad is destroyed or its view is thrown away before it is ever attached, the listener stays on the view and keeps the action alive. A later attach of that view still fires the show callback for an ad that no longer exists.

Callers need a way to cancel an action that has not run yet. Callers that ignore this today must keep working unchanged.

Today whenAttached checks view.isAttachedToWindow(). If the view is attached, it runs the action straight away and returns. Otherwise it registers an anonymous View.OnAttachStateChangeListener. On the first onViewAttachedToWindow the listener removes itself and runs the action. onViewDetachedFromWindow is empty. The method returns void, and the anonymous listener is reachable only through the view's listener list. Nothing outside can reach it. Once whenAttached has been called on a detached view, the action is committed: it runs on the first attach, whenever that is.

That matters for the show callbacks. Both native paths pass this::onShow, so the listener holds a reference to the ad object for as long as the view lives. Suppose an ad is destroyed while its view has never been attached, and the app later reuses or attaches that view. The listener fires and onShow runs on a dead ad. Before that point the view also keeps the ad reachable through the listener. The owner of the ad knows when it is destroyed but has no handle to withdraw the pending action.

What I want is for whenAttached to hand back something the caller can use to cancel. I return a Runnable whose run() cancels. Changing the return type from void to Runnable is source compatible: both native callers use the call as a plain statement with a method reference, and they keep compiling and behaving exactly as now. I prefer Runnable to a new public interface because it adds no type to the API. Callers that want to cancel only keep the handle and call it from their destroy path. The javadoc has to be explicit that run() on the handle cancels and does not run the action. That is the one awkward part of reusing Runnable.

The anonymous listener becomes a small private static class, AttachTask. It is both the listener and the cancel handle, so cancelling can take itself off the view. It keeps the view and the action. A fire() method takes the action, clears the field and runs it, so the action can run at most once no matter how it is reached. onViewAttachedToWindow still removes the listener before firing, which keeps the existing "once, not on every reattach" rule. onViewDetachedFromWindow stays a no-op, so a detach before the first attach still does nothing. The cancel run() clears the action and removes the listener. After that neither an attach nor a second cancel has anything to do. Clearing the field also drops the reference to the action, so cancelling frees the ad object even if the view lives on.

The already-attached case goes through the same object. whenAttached builds the task, and if the view is attached it calls fire() at once and returns the task. The action still runs synchronously inside whenAttached, as it does today. The returned handle is then inert: the action field is null, and removing a listener that was never added is harmless. Callers can therefore treat the handle uniformly without knowing which path was taken.

The edge cases I care about are these. Cancelling after the action has run does nothing. Cancelling twice does nothing. Cancelling and then attaching runs nothing, because the listener is gone and the action is null anyway. Attaching, detaching and attaching again runs the action once, as before. Removing the listener from inside its own attach callback is what the current code already does, so dispatch handles it. Everything here is expected on the main thread, like the rest of the view work, so I add no synchronisation.

Take a concrete run. A native ad calls whenAttached(view, this::onShow) while view.isAttachedToWindow() is false, and the ad is destroyed before the view is shown. Today, attaching the view later calls onShow once on the destroyed ad. With the handle, the destroy path calls handle.run(), the later attach finds no listener, and onShow is never called. In a second case the view is already attached. Today onShow runs immediately and nothing is registered. Afterwards onShow still runs immediately inside whenAttached, and calling the returned handle changes nothing.

Besides the method body, the class comment at the top says whenAttached runs a task exactly once. That stays true, but it should also mention that the pending task can be cancelled. The method's javadoc needs to describe the returned handle. The comments inside the old listener move with the code into AttachTask and stay accurate. isAddTagToContainer and markText are not involved.

A test should pin down several things. The action runs immediately for an attached view and the handle is then a no-op. For a detached view the action runs exactly once across attach, detach and reattach. Cancelling before attach means an attach runs nothing and the listener is no longer registered. Cancelling after the action has run, or twice, does not throw and does not run the action again.

@@ -2,7 +2,7 @@
  * Builds the small ad-mark strip shown on ad views, and delays work until a view is attached.
  * isAddTagToContainer rebuilds the container from scratch with an optional logo and one or two
  * white text marks made by markText. whenAttached runs a task exactly once, either at once or on
- * the first attach.
+ * the first attach, and returns a handle that cancels the task while it is still waiting.
  */
 package com.vivo.mobilead.util;
 
@@ -65,24 +65,61 @@
         return view;
     }
 
-    /** Runs action now if view is attached to a window, else when it is first attached. */
-    public static void whenAttached(View view, final Runnable action) {
+    /**
+     * Pending action for whenAttached. It is the attach listener and also the cancel handle: its
+     * run() cancels, it does not run the action. The action runs at most once.
+     */
+    private static final class AttachTask implements View.OnAttachStateChangeListener, Runnable {
+        private final View view;
+        private Runnable action;
+
+        AttachTask(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        /** Runs the action unless it has already run or been cancelled. */
+        void fire() {
+            Runnable pending = action;
+            action = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The listener removes itself before running, so the action runs once and not on
+            // every reattach.
+            v.removeOnAttachStateChangeListener(this);
+            fire();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detach before the first attach does nothing.
+        }
+
+        /** Cancels the pending action and takes the listener off the view. No effect once run. */
+        @Override
+        public void run() {
+            action = null;
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Runs action now if view is attached to a window, else when it is first attached. Returns a
+     * handle whose run() cancels the action if it has not run yet and removes the listener from
+     * the view. Calling the handle after the action has run, or more than once, does nothing.
+     */
+    public static Runnable whenAttached(View view, final Runnable action) {
+        AttachTask task = new AttachTask(view, action);
         if (view.isAttachedToWindow()) {
-            action.run();
-            return;
+            task.fire();
+        } else {
+            view.addOnAttachStateChangeListener(task);
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The listener removes itself before running, so the action runs once and not on
-                // every reattach. A detach before the first attach does nothing.
-                v.removeOnAttachStateChangeListener(this);
-                action.run();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        return task;
     }
 }
